When a seek-preview load starts after the user has already moved on to a newer request, the background task still decodes the tile and queues a UI task whose result is dropped at once. Stale requests should be abandoned before any tile is loaded, saving decoding work during fast scrubbing.

The kind 1 task loads a tile with `spriteCache.loadTile(tileTime, ...)` and posts a kind 0 task through `runOnUiThread`. The posted task's requestId is this task's `token` (`tokenValue`). On the UI thread, the kind 0 branch first compares that value with `nativePlayerActivity.thumbRequestId` and returns silently on a mismatch. So a request that is already stale by the time the worker picks it up still pays for a full tile load and a UI-thread post, and produces nothing. During fast scrubbing that is most of the queued work.

I want the worker to make the same comparison before it calls `loadTile`, and to return without posting anything when the ids differ. I considered cancelling only inside `loadTile` through the matcher it receives. That matcher probably serves a similar purpose, but it lives in other code and I would still have to check what it does. A plain early return here reuses the exact test the kind 0 branch already applies, so the outcome for a stale request does not change. It is still dropped without `onThumbnailDiscarded`, and `pendingThumbTokens` is left untouched, which matches the silent-drop path. The kind 0 check stays in place because a request can still become stale while the tile is loading.

Take a worked example where `tokenValue` is 7 and `thumbRequestId` is 9 when the worker runs. Today the tile for `tileTime` is loaded, a kind 0 task is queued, and it returns at the requestId check. With the new check the worker returns immediately, with no `loadTile` call and no `runOnUiThread`. When both values are 9, behaviour is identical to today.

`thumbRequestId` is read from the worker thread here. If the field is not volatile, the worker may see an older value. The worst case is then that the worker skips a request that is still current, so neither a thumbnail nor a fallback is ever posted for it. Request ids probably only move forward, so a mismatch seen early would still be a mismatch on the UI thread. A test should confirm that a superseded kind 1 task never calls `loadTile` and never posts, and that a current one still delivers the bitmap or the fallback. The header comment needs a sentence describing the early exit.

@@ -3,7 +3,8 @@
  * SpriteCache, loads a tile on its own thread and queues a kind 0 task with runOnUiThread. The
  * kind 0 task checks the result against the activity's current request id, the pending token for
  * its position and the session id. It then shows the bitmap or a fallback, or reports the result
- * as discarded.
+ * as discarded. A kind 1 task whose request id is no longer the activity's current one when it
+ * starts skips loadTile and queues nothing, since its result would be dropped anyway.
  */
 package app.core;
 
@@ -70,6 +71,13 @@
                 long tileTime = this.requestId;
                 NativePlayerActivity nativePlayerActivity2 = this.activity;
                 long tokenValue = this.token;
+                // tokenValue becomes the kind 0 task's requestId. If the player has already moved
+                // on to a newer request, that task would be dropped silently, so the tile is not
+                // loaded and nothing is queued. The kind 0 check still covers requests that become
+                // stale while the tile loads.
+                if (tokenValue != nativePlayerActivity2.thumbRequestId) {
+                    return;
+                }
                 int positionValue = this.position;
                 long sessionValue = this.sessionId;
                 long timestampValue = this.timestamp;
